The delete flow and the save flow of the lock expiry presenter each carry their own full copy of the same sequence: show the waiting dialog, send the expiry date, dismiss the dialog, report back. Anything that has to change in that sequence must be changed twice, and a slip in one copy would make the two flows drift apart unnoticed. Please rewrite it so the shared sequence exists once and each flow states only what is its own: its dialog text and its pair of view callbacks. Nothing may change for the view or for callers.

setExpiryDate and setExpiryDateUpdate do the same work. Each shows a waiting dialog, calls DoorLockRepository.setExpiryDateV2 with the same three arguments, and hands asyncRemote an anonymous AsyncListener. In both listeners onError calls super.onError(e), dismisses the dialog and reports the exception, while onResult dismisses the dialog and reports the request. Only three things differ: the string resource, the failure callback and the success callback.

The cause of the awkwardness is that those three differences sit inside two complete copies of everything else. The order matters, since the dialog has to go before the view is told the outcome, and today that rule is written out four times, once per callback in each flow. Whoever adjusts the remote call or the dialog handling has to find both methods and keep them in step by eye, and nothing fails if only one is touched.

I want one private method, submitExpiryDate, that owns the whole sequence, and a small private interface, Outcome, with onFail and onSuccess for the part that varies. Each public method then passes its string resource and an Outcome that makes exactly one view call per branch. With that, the dismiss-then-report order is written once for failure and once for success, and a flow has no dialog handling of its own to get wrong.

The obvious alternative is a boolean parameter saying whether this is an update, with an if in each listener callback. It would be shorter, but it puts knowledge of both flows back into the shared code, and a call ending in true or false says little to a reader. Another option is for one public method to call the other, but then the wrong view callbacks would fire, and the view relies on the separate pairs to tell the flows apart. I also keep to anonymous classes, which is how the present listeners are written, so the change asks nothing new of the language level.

Take a delete where the remote call fails with an exception e. At present the view gets showWaitingDialog with the R.string.deleteing text, then super.onError(e) runs, then dismissWaitingDialog, then setExpiryDateFail(e). Under the new code submitExpiryDate makes the first three of those calls in the same order and outcome.onFail(e) leads to setExpiryDateFail(e) with the same object. For a save that succeeds, the view sees the R.string.saveing text, then dismissWaitingDialog, then updateExpiryDateSuccess with the very request the caller passed in, both before and after.

One detail I deliberately leave alone is the Boolean handed to onResult. Neither listener reads presetEventIndex, so a result of false is reported as success today, and it still will be. Whether the server ever answers that way has to be checked separately, and treating it as a failure would need an exception to pass to the view, which this path does not have. Mixing that decision into a restructuring that promises identical results would be a mistake.

The public surface stays put. The activity obtains this presenter through a cast to UpdateValidPresenter and calls setExpiryDateUpdate with a device id, a user index and a request, so the class name, both method signatures and the public fields must remain as they are. The new method and interface are private, so nobody can come to depend on them. The comment at the top describes each callback as dismissing the dialog itself, which stops being accurate, so it should point to the shared method instead.

A test should use a view that records its calls and pin the order for all four cases: delete and save, each with failure and success. For each it should check the string used, that the dismissal comes before the report, that only the matching callback fires, and that the exception or request arrives as the same instance. Since the constructor casts the view to Activity, the recording view has to be an Activity as well, and the repository call probably needs a stub.

@@ -2,8 +2,9 @@
  * Sends a door lock's expiry-date change to the repository and reports the outcome to a view that
  * shows a waiting dialog meanwhile. Both public methods make the same setExpiryDateV2 remote call.
  * They differ only in the dialog text and in which pair of view callbacks they fire, so the view
- * can tell the two flows apart. Each callback dismisses the dialog first, then passes back either
- * the exception or the original request.
+ * can tell the two flows apart. submitExpiryDate holds what they share: it shows the dialog, sends
+ * the request and dismisses the dialog, and only then does the flow pass back either the exception
+ * or the original request.
  */
 package com.videogo.doorlock.doorlockvalid;
 
@@ -26,6 +27,13 @@
      */
     public Activity activity;
 
+    /** The pair of view callbacks that one flow fires once the waiting dialog is gone. */
+    private interface Outcome {
+        void onFail(VideoGoNetSDKException e);
+
+        void onSuccess();
+    }
+
     public UpdateValidPresenter(UpdateValidContract.View view) {
         this.activity = (Activity) view;
         this.view = view;
@@ -34,18 +42,14 @@
 
     @Override
     public void setExpiryDate(String deviceSerial, String unitId, final ExpiryDateRequest expiryDateRequest) {
-        view.showWaitingDialog(activity.getString(R.string.deleteing));
-        DoorLockRepository.setExpiryDateV2(deviceSerial, unitId, expiryDateRequest).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+        submitExpiryDate(deviceSerial, unitId, expiryDateRequest, R.string.deleteing, new Outcome() {
             @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                view.dismissWaitingDialog();
+            public void onFail(VideoGoNetSDKException e) {
                 view.setExpiryDateFail(e);
             }
 
             @Override
-            public void onResult(Boolean presetEventIndex, From from) {
-                view.dismissWaitingDialog();
+            public void onSuccess() {
                 view.setExpiryDateSuccess(expiryDateRequest);
             }
         });
@@ -53,19 +57,33 @@
 
     @Override
     public void setExpiryDateUpdate(String deviceSerial, String unitId, final ExpiryDateRequest expiryDateRequest) {
-        view.showWaitingDialog(activity.getString(R.string.saveing));
+        submitExpiryDate(deviceSerial, unitId, expiryDateRequest, R.string.saveing, new Outcome() {
+            @Override
+            public void onFail(VideoGoNetSDKException e) {
+                view.updatesetExpiryDateFail(e);
+            }
+
+            @Override
+            public void onSuccess() {
+                view.updateExpiryDateSuccess(expiryDateRequest);
+            }
+        });
+    }
+
+    private void submitExpiryDate(String deviceSerial, String unitId, ExpiryDateRequest expiryDateRequest, int waitingText, final Outcome outcome) {
+        view.showWaitingDialog(activity.getString(waitingText));
         DoorLockRepository.setExpiryDateV2(deviceSerial, unitId, expiryDateRequest).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
                 view.dismissWaitingDialog();
-                view.updatesetExpiryDateFail(e);
+                outcome.onFail(e);
             }
 
             @Override
             public void onResult(Boolean presetEventIndex, From from) {
                 view.dismissWaitingDialog();
-                view.updateExpiryDateSuccess(expiryDateRequest);
+                outcome.onSuccess();
             }
         });
     }
